Asking for the objects a proposed tagging rule would apply to always walks every page of matching tracked objects. That holds even when the caller only wants a handful of suggestions to show as a preview. For an organization with many tracked objects of the rule's type, this means thousands of rows fetched, filtered and turned into suggestions that nobody looks at.

Callers should be able to ask for at most a given number of suggestions, and fetching should stop once that many are collected. Existing calls without a limit must behave exactly as today.

Today retrieveSuggestedObjects validates the request, loads the rule's agents into an id map and counts the alive actual tracked objects of the rule's type on those agents. It then works out the number of 1000-object pages by ceiling division and loops over all of them. Each page is fetched, narrowed by TaggingRuleFilter, turned into SuggestedObject entries and poured into one HashSet. Nothing in the loop looks at how many suggestions are already collected. The only way the loop ends is by running out of pages.

The cost grows with the total count. With 2500 matching objects there are (2500 + 999) / 1000 = 3 pages, skipping 0, 1000 and 2000. All three are fetched and all the surviving objects become suggestions. A caller that wants a preview of, say, 1200 suggestions still pays for the third page and gets back a set of up to 2500 entries, which it then has to trim itself. The controller calls the method with three arguments and passes the set on, so that path has to keep its current behaviour.

I want an optional upper bound on the number of returned suggestions, checked between pages, so the method stops fetching once the bound is met. The three-argument method stays as it is from the outside. It delegates to a new four-argument overload and passes Integer.MAX_VALUE through a named static constant. I prefer an overload to changing the existing signature because the controller compiles against the three-argument form. A HashSet can never hold Integer.MAX_VALUE entries, so comparing size against that constant never ends the loop early, and the unlimited path walks every page as before. The constant is static, so Lombok's @AllArgsConstructor ignores it and the constructor stays the same.

The overload rejects a limit of zero or less with an IllegalArgumentException. A limit of zero would mean "fetch nothing", which is almost certainly a caller mistake rather than a request. A negative value has no sensible meaning. I check it right after the existing debug log and before the validator and any DAO call. That keeps the rule stated in the class header comment, that validation happens before any DAO call. It also means a bad limit fails fast without touching the database. The original debug line stays word for word, so the unlimited path logs exactly what it logs today.

The loop condition becomes ind < countOfIterations && suggestedObjects.size() < maxSuggestedObjects. The page count and the count query stay as they are. With a limit the method still issues the count query, because it needs the page count for the unlimited case and as an upper bound. It could skip the count and page until an empty page comes back. That would change how the method behaves against the DAO for every caller, though, so I leave it.

The filtering weakness the existing comment describes is untouched by this. A page may shrink to nothing after TaggingRuleFilter while later pages still hold matches. Because the stop condition looks at collected suggestions and not at pages, a page that filters down to nothing simply lets the loop continue. The comment stays true.

Inside a page I cannot just call addAll. The last page may push the set past the limit, so I add a small private helper that adds candidates one at a time and returns as soon as the target set reaches the limit. Going one at a time has a useful side effect. A candidate equal to one already in the set does not grow it, so duplicates do not use up the limit, and the returned set holds min(limit, number of distinct suggestions) entries. I update the comment above that call to say so.

One subtlety is which entries are kept from the page that crosses the limit. createSuggestedObjects collects into an unordered set, so within that page the chosen entries are arbitrary, while earlier pages are fully taken. I describe this honestly in the Javadoc of the overload: up to the limit, taken from the earliest pages. I keep createSuggestedObjects and the returned HashSet unchanged rather than switching to ordered collections. The unlimited result would not change, but ordering is not something callers are promised, and adding it is a separate decision.

Here is the 2500-object example again with a limit of 1200, assuming the filter keeps everything. Page one yields 1000 suggestions, and since 1000 < 1200 page two is fetched. The helper adds 200 of its entries and stops at 1200. The loop condition then fails, so the query skipping 2000 never runs. The method returns 1200 entries after two page fetches instead of 2500 entries after three. With a limit of 1000 only the first page is fetched. With no limit, through the three-argument method, all three pages are fetched and up to 2500 entries come back, exactly as today.

After the loop I log at debug level when a real limit was reached, so a truncated result can be told apart from a naturally small one when reading logs. The check compares against the constant, so the unlimited path never logs it. I also extend the class header comment with one sentence about the optional cap, because it currently says the method fetches the objects page by page without qualification.

The rest of the file keeps its behaviour. testCondition is not involved, and createSuggestedObjectFromTrackedObject still reads the agent map the same way. The count-based page computation and its comment about 0 objects giving 0 iterations stay correct, because an empty total still skips the loop whatever the limit is.

A test should pin several things. A limit smaller than one page returns exactly that many entries and calls getObjectsOnPage once. A limit that spans pages stops before the remaining pages are fetched, which can be checked by verifying the DAO is not called with a skip of 2000 in the three-page case. A limit larger than the total returns every suggestion, and duplicates across pages are not counted against the limit. A limit of zero or below throws IllegalArgumentException before agentDao or trackedObjectDao is touched. Finally, the three-argument method should fetch every page for the same data as before.

@@ -3,6 +3,7 @@
  * a sample payload. retrieveSuggestedObjects loads the rule's agents into an id map, counts the
  * matching tracked objects, then fetches them 1000 per page, narrows each page with
  * TaggingRuleFilter and turns what is left into SuggestedObject entries filled from the agent map.
+ * An optional limit caps how many entries are returned and stops the paging once it is reached.
  * testCondition builds an evaluator for the requested type, times one evaluation, and reports
  * either the match and its duration or the error message. Both methods call the validator before
  * any DAO or evaluator call.
@@ -46,8 +47,27 @@
     private final TaggingRuleValidator taggingRuleValidator;
     private final AgentDao agentDao;
 
+    /**
+     * Limit used by the three-argument retrieveSuggestedObjects. A set never reaches this size, so
+     * every page is fetched and every suggestion is returned.
+     */
+    private static final int UNLIMITED_SUGGESTED_OBJECTS = Integer.MAX_VALUE;
+
     public Set<SuggestedObject> retrieveSuggestedObjects(TaggingRuleRequest taggingRuleRequest, String organizationId, boolean batchMode) {
+        return retrieveSuggestedObjects(taggingRuleRequest, organizationId, batchMode, UNLIMITED_SUGGESTED_OBJECTS);
+    }
+
+    /**
+     * Same as the three-argument variant, but returns at most maxSuggestedObjects entries, taken from
+     * the earliest pages, and fetches no further pages once that many are collected. Which entries
+     * are kept from the page that reaches the limit is not defined. maxSuggestedObjects must be
+     * positive.
+     */
+    public Set<SuggestedObject> retrieveSuggestedObjects(TaggingRuleRequest taggingRuleRequest, String organizationId, boolean batchMode, int maxSuggestedObjects) {
         log.debug("#retrieveSuggestedConditionEvaluationRequests: taggingRule={}, organizationId={}, batchMode={}", taggingRuleRequest, organizationId, batchMode);
+        if (maxSuggestedObjects <= 0) {
+            throw new IllegalArgumentException("maxSuggestedObjects must be positive, got " + maxSuggestedObjects);
+        }
         taggingRuleValidator.validateTaggingRuleRequestForConditionTest(taggingRuleRequest);
 
         AgentSearchCriteria agentSearchCriteria = new AgentSearchCriteria(
@@ -82,8 +102,10 @@
         // empty set is returned.
         int countOfIterations = (totalCountOfTrackedObjects + countOfTrackedObjectsPerBatch - 1) / countOfTrackedObjectsPerBatch;
 
+        // The loop also ends as soon as maxSuggestedObjects suggestions are collected, so later pages
+        // are never fetched. With the unlimited value only the page count ends it.
         Set<SuggestedObject> suggestedObjects = new HashSet<>();
-        for (int ind = 0; ind < countOfIterations; ind++) {
+        for (int ind = 0; ind < countOfIterations && suggestedObjects.size() < maxSuggestedObjects; ind++) {
             trackedObjectPagePaginationSearchCriteria.setCountOfSkippedObjects(ind * countOfTrackedObjectsPerBatch);
 
             List<TrackedObject> trackedObjects = trackedObjectDao.getObjectsOnPage(trackedObjectPagePaginationSearchCriteria, batchMode);
@@ -99,10 +121,16 @@
             );
 
             // Pages accumulate into one HashSet, so SuggestedObject values that are equal by their
-            // equals collapse into one entry.
-            suggestedObjects.addAll(
-                createSuggestedObjects(trackedObjects, idToAgent, taggingRuleRequest.isApplyConditionToInternalPayload())
+            // equals collapse into one entry. Only as many entries as the limit still allows are
+            // taken from this page; a duplicate does not use up the limit.
+            addSuggestedObjectsUpToLimit(
+                suggestedObjects,
+                createSuggestedObjects(trackedObjects, idToAgent, taggingRuleRequest.isApplyConditionToInternalPayload()),
+                maxSuggestedObjects
             );
+        }
+        if (maxSuggestedObjects != UNLIMITED_SUGGESTED_OBJECTS && suggestedObjects.size() >= maxSuggestedObjects) {
+            log.debug("suggested objects limit {} reached", maxSuggestedObjects);
         }
         return suggestedObjects;
     }
@@ -141,6 +169,19 @@
     }
 
     /**
+     * Adds candidates to target one by one and stops once target holds maxSuggestedObjects entries.
+     * Candidates equal to an entry already in target leave its size unchanged.
+     */
+    private static void addSuggestedObjectsUpToLimit(Set<SuggestedObject> target, Set<SuggestedObject> candidates, int maxSuggestedObjects) {
+        for (SuggestedObject candidate : candidates) {
+            if (target.size() >= maxSuggestedObjects) {
+                return;
+            }
+            target.add(candidate);
+        }
+    }
+
+    /**
      * Name and id come from the tracked object. Agent id and system id come from the agent found
      * under the object's agent id, so that agent must be present in idToAgent.
      */
